The air quality ranking screen forgets which order the user picked. After tapping the sort button the list flips and the arrow turns, but rotating the device or leaving and reopening the screen brings back the default order with the arrow reset. Anyone who prefers the other order has to tap again on every visit. The screen should keep the user's chosen order, across configuration changes and across later visits. The arrow should show that order as soon as the screen opens, and the first ranking that loads should already use it.

The screen keeps its sort choice in the public field `isSorted`. Nothing in `onCreate` sets it, so every new instance of the activity starts at the field default of false. The toggle itself lives in a separate click listener. From what I know of the program, that listener flips `activity.isSorted`, animates `sortButton` to 180 or 0 degrees and calls `refreshRanking(activity.adapter.rankings, activity.isSorted)`. The network response later calls `refreshRanking(list, owner.isSorted)`. So the loaded data always follows whatever `isSorted` holds when the response arrives.

That means the weakness is just where the field's value comes from. When the device rotates, the activity is recreated. `isSorted` goes back to false and `sortButton` goes back to its layout rotation of 0. The ranking request runs again from `onCreate`, and the new list comes back in default order. The same happens on every fresh visit. The user's choice exists only as long as one activity instance lives.

Here is the concrete case. The user taps sort, so `isSorted` is true, the arrow sits at 180 degrees, and `refreshRanking(rankings, true)` orders the list that way. Then the device rotates. Today the new instance has `isSorted == false` and the arrow at 0, and the response calls `refreshRanking(list, false)`, so the list flips back. After the change, `onCreate` reads true from the saved bundle, sets the arrow to 180 before anything loads, and the response calls `refreshRanking(list, true)`. The user sees the same order as before the rotation. On a cold start after an earlier visit where the user left the list sorted, there is no bundle. Today that gives false. After the change it gives the stored preference, true.

I restore the value in `onCreate` right after `sortButton` is found. That is before the request starts and before the listeners are attached. Because the response path already reads `owner.isSorted`, no change is needed in `refreshRanking`, the comparator or the response class. The first `refreshRanking` call picks up the restored order without help. I set the arrow with `setRotation` rather than `animate()`, because the arrow should simply appear in the right position on open. The angles are the same 180.0f and 0.0f the toggle uses, so the two can never disagree.

There are two sources for the value, and they are read in a fixed order. If a saved instance state holds the key, it wins, because it describes the exact instance being recreated. Otherwise I fall back to a private SharedPreferences file, with false as the default. A first launch therefore behaves exactly as today. I check `containsKey` instead of just calling `getBoolean` on a non-null bundle. That way a bundle saved by something else, without this key, still falls through to the preference.

For writing, I considered saving the preference inside `refreshRanking`, since it receives `sorted`. But that method also runs for every network response, and it is a ranking method, not a settings method. I also cannot touch the toggle listener, which is the only place that knows a user tapped. So I persist in `onStop`, which runs whenever the screen leaves view, and I also write `isSorted` into the bundle in `onSaveInstanceState`. Using `apply()` keeps the disk write off the main thread. One edge case is a process killed without `onStop` running. There the last choice is lost and the screen falls back to the previous stored value, which I accept. Another edge case is `onStop` running before any data arrives. It then just stores whatever `isSorted` holds, which is the restored value, so nothing drifts.

The base activity's override visibility for `onSaveInstanceState` and `onStop` probably stays protected. Still, this file already declares `onCreate` as public. I declare both new overrides public as well, since widening always compiles whatever the base class does, and both call through to super first. The key names are private constants on the activity. The preference file name is specific to this screen, so it cannot collide with stored settings elsewhere, and no existing stored format changes. The two new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

No public name that other classes rely on changes. `isSorted`, `sortButton`, `adapter` and `refreshRanking` keep their signatures and meaning. The listener's toggle and the response's call still compile and behave as before. The only difference callers see is that `isSorted` can start as true. The new helpers are private and sit at the end of the class, next to `refreshRanking`.

A test should recreate the activity after setting `isSorted` to true. It should then assert that the field is still true and that `sortButton.getRotation()` is 180. A second case should finish the activity, start a new one with no bundle, and expect the same result from the preference. A third should check that a clean install starts unsorted with the arrow at 0.

@@ -1,5 +1,7 @@
 package com.obraren.weather;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -56,6 +58,13 @@
     public boolean isSorted;
     public int locationIndex;
 
+    // Name of the private preference file that remembers the chosen sort order.
+    private static final String PREFS_NAME = "weather_air_quality_top";
+    // Preference key for the sort order kept across visits.
+    private static final String KEY_SORTED = "is_sorted";
+    // Instance state key for the sort order kept across configuration changes.
+    private static final String STATE_SORTED = "state_is_sorted";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,9 @@
         minCityName = findViewById(R.id.tv_min_city_name);
         minCityAqi = findViewById(R.id.tv_min_city_aqi);
         sortButton = findViewById(R.id.iv_sort);
+
+        isSorted = restoreSortOrder(savedInstanceState);
+        sortButton.setRotation(isSorted ? 180.0f : 0.0f);
 
         recyclerView = findViewById(R.id.content_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -93,6 +105,18 @@
         WeatherApi.getInstance();
         UiThreadResponse4 callback = new UiThreadResponse4(client, response);
         AppHelper.createRequest(StatsTracker.getRequestUrl(StringDecoder.decode(""))).execute(callback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED, isSorted);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        saveSortOrder(isSorted);
     }
 
     public final void refreshRanking(List<AqiRankBean> rankings, boolean sorted) {
@@ -126,4 +150,23 @@
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(locationIndex > 1 ? locationIndex - 1 : 0);
     }
+
+    /**
+     * Returns the sort order to start with: the one saved for this instance if the
+     * activity is being recreated, otherwise the one remembered from the last visit.
+     */
+    private boolean restoreSortOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORTED)) {
+            return savedInstanceState.getBoolean(STATE_SORTED);
+        }
+        return getSortPreferences().getBoolean(KEY_SORTED, false);
+    }
+
+    private void saveSortOrder(boolean sorted) {
+        getSortPreferences().edit().putBoolean(KEY_SORTED, sorted).apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
